The idle drift on this story page cannot be stopped when the page is hidden or finished. Each loop only checks visibility at the end of its 7-second pass, so the characters keep drifting off-screen and can be left offset. If the page is hidden and shown again within one pass, the old loop carries on next to the new one, and two animations fight over the same character. The drift should stop immediately on hide, on finish and when the view is destroyed. The characters should return to their home positions, and each character should have exactly one drift loop while the page is shown.

Today the idle drift is a self-restarting chain. startAnimationPersonajes(ImageView) builds an AnimatorSet that plays translationX and translationY together for 7000 ms. When the set ends, its listener calls the method again for the same character, but only if isVisible is still true. Nothing keeps a reference to the running set. The only way to stop a loop is to clear isVisible and wait until the current pass ends on its own.

That gives two problems. The first is mild: after a hide, or after finishCuento clears isVisible, every character goes on drifting for up to 7 seconds. The second is worse. The visible branch of setUserVisibleHint sets isVisible back to true and calls startAnimationPersonajes() on every show. Say the page is hidden 3 seconds into a pass and shown again 2 seconds later. The old pass is still running. When it ends at the 7-second mark it sees isVisible true and starts another pass. Meanwhile the show has already started a fresh loop for the same character. From then on each character has two independent loops writing translationX and translationY on the same view with different random offsets. The library does not cancel one of them automatically, so the values jump between the two paths on every frame. Every quick hide and show adds another loop.

The fix I want is to track the running passes so they can be cancelled on demand. I will keep them in a list, driftSets, built as an ArrayList. java.util.List is already imported, so only ArrayList is new. Each pass adds itself just before it starts. The listener's onAnimationEnd removes it, so the list never holds more than the passes actually in flight. That is at most one per character, because each pass starts its successor only after removing itself.

A new private method, stopAnimationPersonajes, cancels everything in the list. There is a trap here. In nineoldandroids, AnimatorSet.cancel() first calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. The end callback is where the loop restarts, and where I now remove the set from driftSets. Iterating driftSets while cancelling would therefore modify the list under the iterator. So stopAnimationPersonajes copies the list, clears the field, and then cancels the copies. The remove inside onAnimationEnd then finds nothing and does no harm.

Because cancel also fires onAnimationEnd, the isVisible check alone is not enough to stop a restart. In finishCuento and on hide, isVisible is already false when I cancel, so those cases would be fine. On show, however, I want to cancel leftover passes after isVisible has been set back to true. Without an extra guard, each cancelled set would immediately start a new pass, which is the stacking I am trying to remove. So the anonymous listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd restarts only when isVisible is true and the set was not cancelled. A pass that ends naturally still chains exactly as before.

Cancelling leaves translationX and translationY wherever the pass happened to be. Take a pass with xRandom 3 and xRandom2 -2. The path is 0,3,0,-3,0,-2,0,2,0,3,0 over ten linear 700 ms segments. Cancelled at 1050 ms, halfway through the 3-to-0 segment, the character would stay 1.5 px off its home position. So after cancelling, stopAnimationPersonajes puts lip, dino, kika and manta back to 0 on both axes.

For that reset I use ViewHelper from nineoldandroids, the library that already supplies the animators. It writes through the same proxy the ObjectAnimator uses on older platforms, so the reset reaches whatever the animation touched. Calling the framework setters directly would miss that proxy on pre-Honeycomb devices. The loop skips a null character view, so the method is harmless even if the views were never assigned.

I also reorder two calls in the single-character method: the listener is now attached and the set added to driftSets before start(). The old code attached the listener after starting, which worked only because nothing ends synchronously within 7000 ms. Registering first is clearer now that the listener also maintains the list. The pass itself is unchanged: same keyframes, durations, interpolators and random range. The remark that every pass starts and ends at 0 stays true.

The call sites follow from the purpose. In finishCuento, stopAnimationPersonajes runs right after isVisible is cleared, so a finished page settles immediately instead of drifting for up to one more pass. The comment there currently says the loops stop at the end of their current pass, and I rewrite it. In the hide branch of setUserVisibleHint the call goes right after isVisible = false. The branch already puts the characters back on their resting bitmaps, and now it restores their resting positions too.

In the visible branch the call goes just before startAnimationPersonajes(). That guarantees exactly one loop per character however quickly the page was hidden and shown. The old comment there says each show starts a new loop; I replace it with one that explains why the cancel comes first. onDestroyView also cancels, so no pass keeps animating views whose drawables unbindDrawables has just released. I rewrite its comment to mention the drift. It now also says every step tolerates null instead of claiming every step is null-checked, since the new call handles nulls inside the method.

I considered cancelling through isVisible alone by having the loops poll more often. That would mean splitting the 7000 ms pass, which changes the motion. It also does nothing for the stacking on a quick re-show. Another option was to keep one AnimatorSet per character in four fields. The list is simpler, and it keeps the per-character method generic, as it is now. The unused animBrillos and animSirena fields have nothing to do with this and I leave them alone.

Some things stay outside this change. The bitmap sequences, the sequenceGen check, the click guards, sound handling and the bubble view are untouched. BubblesView is still looked up by R.id.bublesview in the visible branch, and the test reaches it through that id, so the test's path to the bubble surface is unchanged. Nothing public changes, and the class keeps its no-argument constructor, which Fragment_Isla3_History relies on when it creates the page.

A test should check the following. After the page is shown, driftSets holds exactly four running sets. After a hide it is empty, and every character has translationX and translationY of 0. A hide followed by a show still leaves exactly four sets, even if it happens within 7 seconds. Triggering finishCuento empties the list the same way. Letting a pass end naturally while visible should replace each set with a new one rather than adding to the count.

@@ -34,7 +34,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Isla3_History6v2 extends Fragment {
@@ -78,11 +80,16 @@
     private int sequenceGen = 0;
 
     /**
-     * True while the page is shown. The idle drift loops start another pass only while it holds,
-     * so clearing it in finishCuento or on hide lets each loop stop after its current 7-second
-     * pass.
+     * True while the page is shown. The idle drift loops start another pass only while it holds;
+     * finishCuento and a hide clear it and also cancel the pass in progress.
      */
     private boolean isVisible = false;
+
+    /**
+     * The drift passes currently running, at most one per character. stopAnimationPersonajes
+     * cancels them all so no loop outlives a hide, a finish or the view.
+     */
+    private final List<AnimatorSet> driftSets = new ArrayList<AnimatorSet>();
 
     ObjectAnimator animBrillos;
     ObjectAnimator animSirena;
@@ -183,16 +190,22 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.play(animH).with(animY);
-            animatorSet.start();
-
-            // When a pass ends, a new AnimatorSet is built with fresh random offsets, but only
-            // while isVisible is true. This makes the loop self-sustaining until the page is
-            // hidden or finished.
+
+            // When a pass ends on its own, a new AnimatorSet is built with fresh random offsets,
+            // but only while isVisible is true. A pass cancelled by stopAnimationPersonajes does
+            // not start another one, so the loop ends at once on hide or finish.
             animatorSet.addListener(new AnimatorListenerAdapter() {
+
+				private boolean cancelled = false;
+
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
 
 				public void onAnimationEnd(Animator animation) {
 					try {
-						if (isVisible)
+						driftSets.remove(animation);
+						if (isVisible && !cancelled)
 							startAnimationPersonajes(personaje);
 					} catch (Exception e) {
 					}
@@ -201,8 +214,34 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
-
-        } catch (Exception e) {
+            driftSets.add(animatorSet);
+            animatorSet.start();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels every drift pass still running and puts the four characters back at their home
+     * position. The list is copied and cleared first because cancelling a pass also calls its
+     * onAnimationEnd, which removes it from driftSets.
+     */
+    private void stopAnimationPersonajes() {
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(driftSets);
+        driftSets.clear();
+        for (AnimatorSet set : running) {
+            try {
+                set.cancel();
+            } catch (Exception e) {
+            }
+        }
+
+        ImageView[] personajes = {lip, dino, kika, manta};
+        for (ImageView personaje : personajes) {
+            if (personaje != null) {
+                ViewHelper.setTranslationX(personaje, 0);
+                ViewHelper.setTranslationY(personaje, 0);
+            }
         }
     }
     //END ANIMACION PERSONAJES
@@ -474,8 +513,10 @@
         } catch (Exception e) {
         }
 
-        // Clearing this stops each idle drift loop at the end of its current pass.
+        // Clearing this keeps the idle drift loops from starting again, and the running passes
+        // are cancelled so the characters settle at their home positions straight away.
         isVisible = false;
+        stopAnimationPersonajes();
         try {
             // Turns off the controls under relTotal, so neither button can start a sequence once
             // the page is finished.
@@ -511,6 +552,7 @@
             // reset or start, so the call does nothing.
             if (view != null) {
                 isVisible = false;
+                stopAnimationPersonajes();
 
                 stopSounds();
 
@@ -555,7 +597,9 @@
                 ((AnimationDrawable) ((ImageView) view.findViewById(R.id.interactmanta)).getBackground()).start();
                 btnCacau.setClickable(true);
                 btnManta.setClickable(true);
-                // Called on every show; each call starts a new drift loop for all four characters.
+                // Any pass left over from an earlier show is cancelled first, so each character
+                // has exactly one drift loop however quickly the page is hidden and shown again.
+                stopAnimationPersonajes();
                 startAnimationPersonajes();
                 //BUBBLES
                 viewBurbujas = ((BubblesView) view.findViewById(R.id.bublesview));
@@ -573,9 +617,11 @@
 
     @Override
     public void onDestroyView() {
-        // Frees the view's drawables and the sounds and disables the bubble view. Each step is
-        // null-checked because the fields may never have been assigned.
+        // Frees the view's drawables and the sounds, cancels the idle drift and disables the
+        // bubble view. Each step tolerates null because the fields may never have been assigned.
         super.onDestroyView();
+
+        stopAnimationPersonajes();
 
         if (relTotal != null)
             AppUtils.unbindDrawables(relTotal);
